Points inserted anywhere except at the very end of the wrapped dataset are handled poorly by the x-sorted view. Today any addition whose range does not end at the last point is turned into a full update. Listeners then get a whole-contents event and must reread everything, even when one point was slipped into the middle of data that is still in x order. Insertions at any index should be reported as precisely as appends already are. An in-order insertion should appear as an insertion at the same positions. An insertion that disturbs the order should report only the positions that really differ.

The only path for new points in this class is noteDataAdded. Its first test sends everything to noteFullUpdate unless the added range ends at the last wrapped point and, when a sorter exists, starts exactly at the sorter's old size. Only appends are processed incrementally. For an append, the identity mode checks the left neighbour and the block itself. It then either fires a plain added event or rebuilds and reports the lowest shifted position. The sorter mode adds each new point and takes the smallest insertion position.

An insertion in the middle of the wrapped data is a normal thing for the wrapped dataset to report through noteDataAdded, since the method receives an arbitrary min..max. Yet the class treats it like a wholesale reset. Take x = 1, 3, 5 in identity order and a point with x = 2 inserted at wrapped index 1. The wrapped data becomes 1, 2, 3, 5, and noteDataAdded(1, 1) arrives with a count of 4. Since max is 1 and not 3, the present code calls noteFullUpdate. That rescans the whole data and fires a DataSetContentsEvent, although the sorted view is simply the old view with one point inserted at position 1.

I want to keep the append path exactly as it is and add a second incremental path for insertions before the end. To tell the two apart cleanly, I compute the wrapped count after the addition and the old count, which is that count minus the number of added points. A consistent insertion has min between 0 and the old count. When a sorter exists, it must still hold exactly the old count of entries. Anything that breaks these conditions still falls back to noteFullUpdate. When min equals the old count, max is necessarily the last wrapped index, so this is precisely the old append condition in both modes. Appends keep every event they produce today.

In identity mode, an insertion keeps the order if the inserted block is itself non-decreasing and fits both neighbours. For an append the right neighbour does not exist. The same neighbour-and-block test is already spelled out in the append branch and twice more in the change handlers. I will pull the version for additions into one private helper, isIdentityOrderKept. It skips a side when that side touches either end of the wrapped data and uses the same !(a <= b) form, so a NaN still counts as out of order. The append branch then calls it. Because max is the last index there, the right-hand check is skipped and the result is identical to the current inline expression. I leave the two change handlers alone. They compare against getDataCount() rather than the wrapped count, and this task has no reason to touch them.

When identity order survives an insertion, the sorted positions equal the wrapped indexes. The right report is then a data added event over min..max itself. In the 1, 3, 5 example, the listeners see one point added at position 1 instead of a full update. This is the same shape of event the wrapped dataset gave us, which is probably what listeners downstream already handle for the wrapped data.

When the order does not survive, or when a sorter is already present, the new view is not a simple insertion. The inserted points can land anywhere, and in sorter mode the wrapped indexes of every point from min onward have moved up by the number of added points. IlvDoubleSorter can only add entries by x and remove them by sorted position. It offers no way to renumber the wrapped indexes it stores, so patching it in place would mean removing and re-adding a large share of its entries. The straightforward choice is to recompute the order. I use updateSorter rather than rebuildSorter. A sorter that was kept after earlier patched changes may no longer be needed, and updateSorter drops it when the data turns out to be in order.

To report this precisely I keep a reference to the old sorter before recomputing. rebuildSorter assigns a fresh object, so the old one stays intact. I then walk the positions below the old count and compare the wrapped index each position showed before with the one it shows now. The old index is taken from the old sorter, or is the position itself in identity mode, and it is shifted up by the added count when it is at or above min. The first position where they differ starts the changed range. I fire a change event from there to the old count minus one and an added event for the trailing positions, old count through new count minus one. This is the same shape the append path already uses after a rebuild.

Comparing wrapped indexes instead of x values matters when x values are tied. If recomputing the order swaps two points with equal x, their y values and labels swap at those positions. An index comparison catches that, while an x comparison would miss it. The walk costs one pass over the old positions, which is small next to the rebuild itself.

A second example with identity order: x = 1, 3, 5 and a point with x = 4 inserted at index 0. The wrapped data is 4, 1, 3, 5. The right neighbour test 4 <= 1 fails, so the order is recomputed: position 0 holds wrapped 1, position 1 wrapped 2, position 2 wrapped 0, position 3 wrapped 3. The old positions 0 and 1 showed wrapped 0 and 1, which shift to 1 and 2, and both match. Position 2 showed wrapped 2, now 3, but the new view has 0 there, so the changed range is 2..2 and position 3 is reported as added. The view went from 1, 3, 5 to 1, 3, 4, 5, and those events describe exactly that. The present code fires a full update here.

With a sorter already present, take x = 3, 1, 5, whose view is 1, 3, 5 through wrapped 1, 0, 2. Insert x = 2 at index 1, giving 3, 2, 1, 5 and noteDataAdded(1, 1) with sorter.size() of 3. The old count is 3, so this takes the insertion path. The recomputed view is wrapped 2, 1, 0, 3. Position 0 showed wrapped 1, shifted to 2, which matches. Position 1 showed wrapped 0, unshifted, but now shows 1. So positions 1..2 are reported changed and position 3 added, matching the move from 1, 3, 5 to 1, 2, 3, 5.

The edge cases are worth spelling out. An insertion at index 0 in identity mode needs only the right-hand check, which always applies because a middle insertion never reaches the last index. If the recomputed view agrees with the old one over every old position, no change event fires, only the trailing added event. A negative min, a range beyond the old count, or a sorter whose size disagrees with the old count still goes to noteFullUpdate, as inconsistent notifications do today.

The comment inside noteDataAdded that says only appends are handled incrementally becomes false and needs rewording. The header comment should mention that additions anywhere are reported through change and added events. The append branch's comment about the left neighbour stays true with the helper.

A test should pin down several things. A middle insertion that keeps x order yields one added event at the insertion positions and no contents event. An order-breaking insertion in identity mode yields the exact changed range plus a trailing added event, as in the 4, 1, 3, 5 case. An insertion with a sorter present reports 1..2 changed and 3 added in the example above. An insertion of a point with a tied x checks that getYData stays paired. Appends still produce exactly the events they produce now.

@@ -7,7 +7,8 @@
  * sorter can be kept, patched, dropped or rebuilt. It then fires events over the smallest sorted
  * range covering the affected points. noteBeforeDataChanged and noteAfterDataChanged must come as
  * a pair, because the first records its range in pendingMin and pendingMax and the second checks
- * and consumes it.
+ * and consumes it. Added points are reported through change and addition events wherever the
+ * wrapped dataset inserts them, not only when they are appended at its end.
  */
 package ilog.views.chart.data;
 
@@ -75,6 +76,27 @@
             rebuildSorter();
     }
 
+    /**
+     * Tells whether the wrapped points min..max are in increasing x order and fit their
+     * neighbours just outside the range; a side touching the end of the data always fits. As in
+     * updateSorter, a NaN x value counts as out of order.
+     */
+    private boolean isIdentityOrderKept (int min, int max)
+    {
+        if (min != 0
+            && !(super.getXData(min-1) <= super.getXData(min)))
+            return false;
+        if (max != super.getDataCount() - 1
+            && !(super.getXData(max) <= super.getXData(max+1)))
+            return false;
+        for (int i = min + 1; i <= max; i++)
+        {
+            if (!(super.getXData(i - 1) <= super.getXData(i)))
+                return false;
+        }
+        return true;
+    }
+
     public double getXData (int i)
     {
         if (sorter != null)
@@ -400,12 +422,20 @@
     {
         if (min <= max)
         {
-            // Only points appended at the end are handled incrementally. With a sorter present,
-            // min must equal its old size. Any other addition falls back to a full update.
-            if ((sorter != null && min != sorter.size())
-                || max != super.getDataCount() - 1)
+            // The added range must start within the old data and, with a sorter present, the
+            // sorter must hold exactly the old points. Anything else falls back to a full
+            // update. Points appended at the end are handled here; points inserted before the
+            // end are handled by noteDataInserted.
+            int count = super.getDataCount();
+            int oldCount = count - (max - min + 1);
+            if (min < 0 || min > oldCount
+                || (sorter != null && sorter.size() != oldCount))
             {
                 noteFullUpdate();
+            }
+            else if (min < oldCount)
+            {
+                noteDataInserted(min, max, oldCount);
             }
             else
             {
@@ -414,22 +444,7 @@
                 {
                     // For appended points only the left neighbour matters, since nothing follows
                     // them.
-                    boolean strictsort =
-                        (!(min != 0
-                           && !(super.getXData(min-1)
-                                <= super.getXData(min))));
-                    if (strictsort)
-                    {
-                        for (int i = min + 1; i <= max; i++)
-                        {
-                            if (!(super.getXData(i - 1)
-                                <= super.getXData(i)))
-                            {
-                                strictsort = false;
-                                break;
-                            }
-                        }
-                    }
+                    boolean strictsort = isIdentityOrderKept(min, max);
                     smin = min;
                     if (!strictsort)
                     {
@@ -462,6 +477,43 @@
         }
     }
 
+    /**
+     * Handles points inserted before the end of the wrapped dataset. The wrapped indexes of all
+     * points from min onward have moved up by the number of inserted points.
+     */
+    private void noteDataInserted (int min, int max, int oldCount)
+    {
+        int added = max - min + 1;
+        if (sorter == null && isIdentityOrderKept(min, max))
+        {
+            // The sorted view is still the identity, so the inserted points appear at the same
+            // positions as in the wrapped dataset.
+            fireDataAddedEvent(min, max);
+            return;
+        }
+        // Otherwise the order is recomputed, and the old and new views are compared position by
+        // position on the wrapped index they show. The first position that differs starts the
+        // changed range, and the extra positions are reported as added at the end, as for
+        // appended points.
+        IlvDoubleSorter oldSorter = sorter;
+        updateSorter();
+        int smin = 0;
+        while (smin < oldCount)
+        {
+            int oldIndex = (oldSorter != null) ? oldSorter.getIndex(smin) : smin;
+            if (oldIndex >= min)
+                oldIndex += added;
+            int newIndex = (sorter != null) ? sorter.getIndex(smin) : smin;
+            if (oldIndex != newIndex)
+                break;
+            ++smin;
+        }
+        // 3: data changed
+        if (smin < oldCount)
+            fireDataChangedEvent(smin, oldCount - 1, 3);
+        fireDataAddedEvent(oldCount, oldCount + added - 1);
+    }
+
     public void noteDataLabelChanged (int min, int max)
     {
         if (min <= max)
